The compatibility test always begins at the default project, so retesting a later project means failing through every earlier one first. Callers should be able to choose the starting project when they open the screen. The device service should also use that project's settings from the start, not whatever settings it had before.

Today projectIndex is initialised to 0. onCreate only shows projectNames[projectIndex] in the project row. It never calls setTestMode, so the service keeps whatever offsetDown, offsetUp and modelMode it had. To reach project 3, a tester has to run the default project and the headset check, then fail projects 1 and 2 through checkResult. On top of that, the row may say "default" while the service is still set up for an older project.

I want the launching intent to carry an optional start index. The activity reads it in onCreate with getIntent().getIntExtra, using a public key constant so callers do not repeat a bare string. The key could have been the preference key "device_test_project" that checkResult writes. But that value is stored data, and I do not want to tie the launch contract to it. A separate extra keeps the stored preference as it is. The read happens after projectNames is built, so I can check the index against projectNames.length. Any value below 0 or at or above the length falls back to 0. Then setTestMode(projectIndex) runs, so the service settings match the row.

Here are some examples. With the extra set to 3, projectIndex becomes 3, offsetDown and offsetUp are false, and modelMode is 1. If that project then scores below 0.8, checkResult moves on to project 4 rather than asking for the headset. That is right, because the headset path applies only to index 0. With the extra set to 9, or missing, the start is project 0 as before. The one difference is that setTestMode(0) now resets both offsets to false and modelMode to 0, where before the service kept its old values. Nothing else changes. Callers that pass no extra get the same row and counters, and the counters are still zeroed earlier in onCreate.

A test should pin down three things. A valid extra sets both the project row and the service fields. An out-of-range value falls back to the default project. A missing extra leaves the service in the project 0 configuration. I also update the projectIndex field comment, which now has a second source for its starting value.

@@ -74,8 +74,14 @@
     private String countFormat;
 
     /**
-     * Current project, where 0 is the default project. It only grows, either in checkResult or
-     * after a finished headset check.
+     * Optional int extra of the launching intent that selects the project the test starts with.
+     * Missing or out-of-range values start at the default project.
+     */
+    public static final String EXTRA_START_PROJECT = "start_project";
+
+    /**
+     * Current project, where 0 is the default project. onCreate takes its starting value from
+     * EXTRA_START_PROJECT. It only grows, either in checkResult or after a finished headset check.
      */
     private int projectIndex = 0;
     /**
@@ -729,6 +735,16 @@
                 getResources().getString(R.string.compatibility_test_project_4),
                 getResources().getString(R.string.compatibility_test_project_5)};
 
+        // A caller may start at a later project. Values outside projectNames fall back to the
+        // default project.
+        int startProject = getIntent().getIntExtra(EXTRA_START_PROJECT, 0);
+        if (startProject < 0 || startProject >= projectNames.length) {
+            startProject = 0;
+        }
+        projectIndex = startProject;
+        // Applies the service settings of the starting project, so they match the project row.
+        setTestMode(projectIndex);
+
         // projectNames is built after initViews, so the project row is filled here and not in
         // initViews.
         projectView.setContentText(this.projectNames[projectIndex]);
